When the default connector fails to connect, for example because the host name is unknown or the port is out of range, it does not close the socket it was given, which can leak. A failed attempt should leave that socket closed, with the same exception reaching the caller. An already connected socket must stay open.

In the default connector, connectSocket builds an InetSocketAddress and passes it to socket.connect, with nothing around either call. If one of them throws, the exception leaves the method and nothing here closes the socket. Some Java runtimes may release the descriptor themselves when connect fails, but that depends on the version, and it cannot help when the address constructor throws first, because connect is never reached. The caller is then left holding an open, useless socket that it has to remember to close.

Two inputs show the gap. With port 70000 the constructor throws IllegalArgumentException, and a fresh socket still answers false to isClosed afterwards; with the new lines the same exception arrives and isClosed answers true. With a host that does not resolve, the constructor returns an unresolved address and connect throws UnknownHostException; the socket's state then rests on the runtime today, and will be closed in every case.

I use a finally block rather than catching IOException, because a catch of that type would miss the bad port. Closing goes through the connector's own cancel, which ignores a failure to close, so the exception from the attempt is the one that propagates. The one trap is a socket that is already connected: connect refuses it with an exception, and closing it then would tear down a working connection. Starting the connected flag from socket.isConnected covers that. I prefer the flag to asking isConnected again at the end, since a Socket subclass that reports its state poorly would then be closed after a successful connect.

A caller can notice one thing: after a failure the same socket cannot be tried again, so the description of the default factory should say so. Closing twice is harmless, so callers that already clean up are probably unaffected. Tests should pin down the bad port, an unresolvable host, a refused connection, a successful connect that leaves the socket open, and a second connectSocket on a connected socket that throws but leaves it open.

@@ -26,10 +26,21 @@
 
 			@Override
 			public void connectSocket(String host, int port) throws IOException {
-			    // The constructor resolves the host name, which may block. A port outside 0 to
-			    // 65535 throws IllegalArgumentException.
-			    InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-			    socket.connect(socketAddress);
+			    // A socket that is already connected stays open when connect refuses it.
+			    boolean connected = socket.isConnected();
+			    try {
+				// The constructor resolves the host name, which may block. A port outside 0 to
+				// 65535 throws IllegalArgumentException.
+				InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+				socket.connect(socketAddress);
+				connected = true;
+			    } finally {
+				if (!connected) {
+				    // Closes the socket and ignores a failure to close, so the exception
+				    // from the attempt still reaches the caller.
+				    cancel();
+				}
+			    }
 			}
 
 			@Override
@@ -60,7 +71,8 @@
 
     /**
      * Returns the default factory, whose connectors connect the wrapped
-     * socket directly.
+     * socket directly. A failed attempt closes the wrapped socket, unless it
+     * was already connected, so another attempt needs a new socket.
      * 
      * @return {@link BOSHClientSocketConnectorFactory}
      */
